The reminder tests only check fully that an alarm is a daily wake-up alarm when a reminder has just been added in the add screen. After a reminder is switched back on, or after a reboot, they compare the trigger time alone, so a reminder that rings once and never again would pass. Nothing checks the alarms when one of several reminders is removed either. Please hold switching on and boot to the same standard as adding. Also cover removal: only the removed reminder's alarm should go, and a later reboot should not bring it back.

The test for adding a reminder takes the single scheduled alarm and compares three values: the type against RTC_WAKEUP, the interval against INTERVAL_DAY and the trigger minute against nextAt(7, 45). The switching test and the boot test compare only a list of trigger minutes, with nextAt(13, 5) and nextAt(21, 15) as the expected entries. A reminder is meant to repeat every day whichever way its alarm was set, so the two weaker assertions leave the repeating part unchecked exactly where rescheduling happens.

A concrete case shows the gap. Suppose the boot path set a one-shot alarm for 21:15, with interval 0 and the right trigger time. The present boot assertion maps that alarm to its trigger minute, gets the same one-element list as expected, and passes. With all three values compared, the expected entry is 0 for RTC_WAKEUP, 86400000 for INTERVAL_DAY and the minute of the next 21:15, while the actual entry has 0 in the interval position, so the test fails.

I could copy the three-value comparison into both tests, but it is already a long line that needs a comment about widening type to Long, and it only handles one alarm. A helper beside nextAt suits this better. assertDailyAlarmsAt takes any number of hour to minute pairs, builds the expected type, interval and trigger minute for each, and compares them with every scheduled alarm. The widening and the division by 60 000 then live in one place, and the tests state only the times they expect.

The helper must not be looser than what it replaces. In the adding test, single() fails when there is no alarm or more than one. Comparing whole lists keeps that property, because an expected list of one entry cannot equal an empty list or a list of two. The same holds for the switching and boot tests, which already compare complete lists and will still fail on an extra alarm. The assertion that switching off leaves zero alarms is already exact, so I leave it alone.

Order matters as soon as two alarms are compared. nextAt moves a time that has already passed to the next day, so at 09:00 the next 20:00 is today while the next 08:05 is tomorrow. The expected pairs, written as 08:05 and 20:00, would then be out of trigger order, and I should not rely on the order in which the shadow AlarmManager returns its alarms. Sorting both lists by their last value, the trigger minute, removes that dependence on the time of day. Two reminders for the same minute would produce equal entries, so a tie does no harm.

Removal needs its own test with two reminders, because with a single one a bug that cancels every alarm would look correct. I save 08:05 and 20:00 and send the boot broadcast before checking both alarms. Boot is a path on which the existing test already expects enabled reminders to be scheduled, so the new test need not assume that saving through the repository schedules anything. Then I click reminderRemove on the first row and expect only the 20:00 alarm. The first row is the 08:05 reminder provided that the tab sorts by time, which I still have to check.

After the removal I send the boot broadcast again and expect the same single alarm. This separates two faults: an alarm that is never cancelled fails at the first check after the click, while a removed reminder that is still picked up for rescheduling fails at the second. It also shows that rescheduling the 20:00 reminder does not leave a duplicate, since a second alarm for 20:00 would make the actual list longer than the expected one.

What I cannot settle from the tests alone is whether the application already meets these stricter expectations. Switching on and boot probably share their scheduling code with the add screen, and removal probably cancels the alarm, but both still have to be checked by running the tests. If one of them fails, the fault is in the application and the assertion should stay. No new import is needed, because the helper uses only AlarmManager, assertEquals, nextAt and the standard library.

@@ -71,6 +71,19 @@
         if (before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
     }.timeInMillis / 60_000
 
+    /**
+     * Checks that the scheduled alarms are exactly one daily alarm for each hour to minute pair:
+     * RTC_WAKEUP, with a one-day interval, triggering at the next occurrence of that time. Both
+     * sides are sorted by trigger time, so neither the order of the pairs nor the time of day at
+     * which the test runs matters. type is widened to Long so all three values sit in one
+     * List<Long>.
+     */
+    private fun assertDailyAlarmsAt(vararg times: Pair<Int, Int>) {
+        val expected = times.map { (hour, minute) -> listOf(AlarmManager.RTC_WAKEUP.toLong(), AlarmManager.INTERVAL_DAY, nextAt(hour, minute)) }
+        val actual = alarms.scheduledAlarms.map { listOf(it.type.toLong(), it.interval, it.triggerAtTime / 60_000) }
+        assertEquals(expected.sortedBy { it.last() }, actual.sortedBy { it.last() })
+    }
+
     private fun remindersTabRows(): List<View> {
         // Tab position 3 is the reminders tab; one simulated second on the main looper lets the
         // tab switch finish.
@@ -109,10 +122,8 @@
         activity.findViewById<View>(R.id.saveButton).performClick()
         idle()
         assertTrue(activity.isFinishing)
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm must be RTC_WAKEUP with a one-day interval and trigger at the next 07:45. type
-        // is widened to Long so all three values sit in one List<Long>.
-        assertEquals(listOf(AlarmManager.RTC_WAKEUP.toLong(), AlarmManager.INTERVAL_DAY, nextAt(7, 45)), listOf(alarm.type.toLong(), alarm.interval, alarm.triggerAtTime / 60_000))
+        // Saving schedules exactly one alarm, a daily one that triggers at the next 07:45.
+        assertDailyAlarmsAt(7 to 45)
 
         val reminder = stored().single()
         // Simulates the alarm going off, with the reminder's uuid under 'reminder_key'. The
@@ -144,7 +155,7 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         switch.performClick()
         idle()
-        assertEquals(listOf(nextAt(13, 5)), alarms.scheduledAlarms.map { it.triggerAtTime / 60_000 })
+        assertDailyAlarmsAt(13 to 5)
     }
 
     @Test
@@ -169,6 +180,25 @@
         // 06:00 one is skipped.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(listOf(nextAt(21, 15)), alarms.scheduledAlarms.map { it.triggerAtTime / 60_000 })
+        assertDailyAlarmsAt(21 to 15)
+    }
+
+    @Test
+    fun removingAReminderCancelsOnlyItsOwnAlarm() {
+        repository.saveReminder(Reminder(8, 5, "morning"))
+        repository.saveReminder(Reminder(20, 0, "evening"))
+        // The boot broadcast makes sure both reminders have an alarm before one is removed.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertDailyAlarmsAt(8 to 5, 20 to 0)
+        // The tab lists reminders by time, so the first row is morning.
+        remindersTabRows()[0].findViewById<View>(R.id.reminderRemove).performClick()
+        idle()
+        assertDailyAlarmsAt(20 to 0)
+        // Another boot must neither bring the removed reminder's alarm back nor duplicate the
+        // remaining one.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertDailyAlarmsAt(20 to 0)
     }
 }
